The product comments tab throws away its page every time it is shown. Each swipe back to the tab reloads the whole list, which loses the reader's scroll position and any comment page they opened, and costs a network round trip. The tab also loads while it is still off-screen, forgets everything when the activity is recreated, and keeps its WebView alive after the view is gone. The tab should load the list once, when first visible. It should reload only when a load failed or the session or product has changed, and it should restore its page after recreation.

Right now the fragment builds its WebView in onViewCreated and calls loadPage at once. ViewPager adapters call setUserVisibleHint as the tab is shown or hidden, and every true call runs loadPage again. loadPage has no memory. It builds the URL from the base URL, the html/page path, the comment list controller and buildUrlParams, then calls webView.loadUrl without checking what is already on screen. The header comment and the setUserVisibleHint comment both describe this reload on every show as the intended behaviour. The effect on the user is poor all the same: the list is fetched again on every swipe, the scroll position is lost, and the WebView is pulled back to the list even if the user followed a same-host link inside it.

There is a second cost. onViewCreated loads no matter whether the tab is visible. An adapter that creates neighbouring pages ahead of time will fetch the comment list for a tab the user may never open. The fields userVisible and loaded are already there, which suggests lazy loading was meant, but although both are written, nothing checks either one before loading.

An example makes it concrete. Say the base URL is B, the sid is "abc", getMinSdk gives "14" and the product number is "1001". Today the tab requests B + "html/page/yh_user_goods_commentlist_1_0.html?sid=abc&c_s=14&goods_id=1001" once when the view is created. It requests the same URL again on each later visible hint, so three visits make three or four identical requests. After the change, a pre-created but hidden tab requests nothing. The first visible show requests that URL once. Later shows request nothing while the list page is showing or still loading.

The tab should reload when it has a real reason. One reason is a failed load. The other is a URL that differs from the one last loaded. The session values are read again on every build, so a login that changes the sid, or a host that now reports another product number, gives a different URL and should bring a fresh list. So my key is the URL itself. I keep a loadedUrl for the list page that finished cleanly and a pendingUrl for the list load in flight. A new private loadPageIfNeeded builds the URL once. It returns if that URL equals pendingUrl, because a load is already running, or if it equals loadedUrl, because the page is already there. Otherwise it starts the load. I move the URL building out of loadPage into a private buildPageUrl, so both paths produce exactly the same string and no text of the URL changes.

loadPage is public, so another class may call it expecting a load. I keep it as an unconditional load and give it a doc comment that says so. Only setUserVisibleHint and onViewCreated use the conditional path. An explicit loadPage still forces a reload, while the automatic triggers become cheap. Both paths go through one private startLoad. It clears loadedUrl, sets pendingUrl and calls loadUrl, so during a load nothing counts as loaded.

The WebViewClient keeps this state in step. onPageFinished still ends the loading state of CustomWebView first. After that, if pendingUrl is set, it becomes loadedUrl and pendingUrl is cleared. The onReceivedError override with this signature is the main-frame error callback, and it comes before the matching onPageFinished. In it I clear both loadedUrl and pendingUrl. The later onPageFinished then finds no pending URL and records nothing, and the next visible hint sees no loadedUrl and loads again. A separate failure flag would only repeat what the cleared loadedUrl already says, so I leave it out.

Same-host links followed inside the WebView go through shouldOverrideUrlLoading and view.loadUrl, not startLoad. They leave pendingUrl null, so finishing them does not touch loadedUrl. That is what I want. The user can open a comment detail page, switch tabs, come back and still be on that detail page, because loadedUrl still matches the list URL. If such a navigation fails, onReceivedError clears loadedUrl, and the next show brings the list back instead of leaving an error page in the tab.

For lazy loading, onViewCreated now loads only when getUserVisibleHint() is true, and then it sets userVisible. A fragment placed outside a ViewPager keeps the default hint of true, so it loads at creation as before. A ViewPager page that the adapter marked hidden waits for its first true hint. setUserVisibleHint may arrive before onViewCreated. At that point webView is null, and loadPageIfNeeded returns early just as loadPage did before. I reword the setUserVisibleHint comment to say that onViewCreated picks up a tab that is already visible.

Keeping state across a view that goes away needs care. A FragmentPagerAdapter can destroy a far page's view and keep the fragment. Without a reset, loadedUrl would survive into the next onViewCreated, and the fresh, empty WebView would never load because the URL still matches. So onDestroyView has to clear loadedUrl and pendingUrl and set loaded back to false. At the same time it stops and destroys the old WebView and sets the field to null, after taking it out of its parent, so the WebView and the chrome client's hold on the activity do not outlive the view.

For recreation I use WebView.saveState and restoreState. onSaveInstanceState saves them only when a WebView exists and loadedUrl is set, under its own Bundle key, together with loadedUrl. onViewCreated restores loadedUrl only if restoreState returns a non-null history. If the session or product is still the same, the next loadPageIfNeeded matches the URL and keeps the restored page. If the sid changed in the meantime, the URLs differ and the list loads fresh. If restoreState fails, loadedUrl stays null and a normal load follows. A state saved by the pager after onDestroyView finds webView null and saves nothing, which is correct because the next view starts empty anyway.

I thought about using the existing loaded flag and userVisible alone, loading once and never again. That breaks recovery after an error and ignores a sid change after login, so the URL key is the better fit. I also thought about loading in onResume. That would bring the reload on return back under another name, so I don't.

One imperfect case remains. If loadPage is forced while an earlier list load is still running, and the earlier load's onPageFinished arrives late, the new URL could be marked as loaded slightly early. Both loads are for the same list, so the visible result is the same, and I accept that.

A test should pin down several things. A hidden tab makes no request on view creation. The first true hint makes exactly one request with the URL above. A second true hint after onPageFinished makes none. A true hint after onReceivedError makes one. A changed sid between hints makes one with the new sid. After onDestroyView and a new onViewCreated with a true hint, the tab loads again. A direct loadPage call always loads. Nothing outside this fragment needs to change: GoodsDetail still constructs it with the no-argument constructor, and it still reads the product through getGoods().getGoodsNo().

@@ -1,7 +1,10 @@
 /*
  * Web tab that lists the product's comments inside GoodsDetail. The WebView is set up as soon as
  * its view exists. It loads a page under html/page on the base URL, with the session values and
- * the product number read from the host activity, and reloads each time the tab becomes visible.
+ * the product number read from the host activity. The page is loaded the first time the tab is
+ * visible and kept afterwards; showing the tab again reloads it only when the last load failed or
+ * the session values or product number now give another URL. The page history survives a saved
+ * state.
  */
 package com.ui.activity.goods;
 
@@ -30,6 +33,13 @@
 	protected boolean userVisible;
 	boolean loaded = false;
 	CustomWebView webView;
+	/** URL of the last list page that finished without an error, or null. */
+	private String loadedUrl;
+	/** URL of the list page being loaded, or null when none is in flight. */
+	private String pendingUrl;
+
+	private static final String STATE_WEBVIEW = "goods_evaluate_webview";
+	private static final String STATE_LOADED_URL = "goods_evaluate_loaded_url";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,33 +60,71 @@
 		// Same bridge class as the content tab, but page scripts reach it under a different name.
 		webView.addJavascriptInterface(new JsBridge(getActivity()), "ANY");
 		loaded = true;
-		loadPage();
-	}
-
-	/**
-	 * ViewPager adapters call this as the tab is shown or hidden, and each time it becomes visible
-	 * the page is reloaded. A call before onViewCreated loads nothing because the WebView is still
-	 * null.
+		Bundle webState = savedInstanceState == null ? null
+				: savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState != null && webView.restoreState(webState) != null) {
+			loadedUrl = savedInstanceState.getString(STATE_LOADED_URL);
+		}
+		if (getUserVisibleHint()) {
+			userVisible = true;
+			loadPageIfNeeded();
+		}
+	}
+
+	/**
+	 * ViewPager adapters call this as the tab is shown or hidden. When it becomes visible the page
+	 * is loaded unless the same list page is already shown or still loading. A call before
+	 * onViewCreated loads nothing because the WebView is still null; onViewCreated then loads the
+	 * page if the tab is visible by that time.
 	 */
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if (getUserVisibleHint()) {
 			userVisible = true;
-			loadPage();
+			loadPageIfNeeded();
 		} else {
 			userVisible = false;
 		}
 	}
 
+	/**
+	 * Loads the comment list unconditionally, replacing whatever the WebView shows.
+	 */
 	public void loadPage() {
 
 		if (webView != null) {
-			String controller = "yh_user_goods_commentlist_1_0.html";
-			String params = "?" + buildUrlParams();
-			webView.loadUrl(AppConfig.getInstance2().getBaseUrl() + "html/page/"
-					+ controller + params);
-		}
+			startLoad(buildPageUrl());
+		}
+	}
+
+	/**
+	 * Loads the comment list only when the WebView does not already show it: nothing has finished
+	 * yet, the last load failed, or the session values or product number now give another URL.
+	 * A load of the same URL that is still in flight is left to finish.
+	 */
+	private void loadPageIfNeeded() {
+		if (webView == null) {
+			return;
+		}
+		String url = buildPageUrl();
+		if (url.equals(pendingUrl) || url.equals(loadedUrl)) {
+			return;
+		}
+		startLoad(url);
+	}
+
+	private void startLoad(String url) {
+		loadedUrl = null;
+		pendingUrl = url;
+		webView.loadUrl(url);
+	}
+
+	private String buildPageUrl() {
+		String controller = "yh_user_goods_commentlist_1_0.html";
+		String params = "?" + buildUrlParams();
+		return AppConfig.getInstance2().getBaseUrl() + "html/page/" + controller
+				+ params;
 	}
 
 	/**
@@ -87,6 +135,37 @@
 		return "sid=" + AppConfig.getInstance2().getSid() + "&c_s="
 				+ AppConfig.getInstance2().getMinSdk() + "&goods_id="
 				+ ((GoodsDetail) getActivity()).getGoods().getGoodsNo();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null && loadedUrl != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEBVIEW, webState);
+			outState.putString(STATE_LOADED_URL, loadedUrl);
+		}
+	}
+
+	/**
+	 * The adapter may drop this view while the fragment lives on; the next view starts empty, so
+	 * the load state is cleared with it and the old WebView is released.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (webView != null) {
+			webView.stopLoading();
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		loaded = false;
+		loadedUrl = null;
+		pendingUrl = null;
+		super.onDestroyView();
 	}
 
 	private class EvaluateWebViewClient extends WebViewClient {
@@ -125,17 +204,28 @@
 		}
 
 		/**
-		 * Ends the loading state begun in onPageStarted.
+		 * Ends the loading state begun in onPageStarted. When a list page load finishes without an
+		 * error, its URL is remembered so that showing the tab again does not reload it.
 		 */
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			((CustomWebView) view).finishLoading();
+			if (pendingUrl != null) {
+				loadedUrl = pendingUrl;
+				pendingUrl = null;
+			}
 			super.onPageFinished(view, url);
 		}
 
+		/**
+		 * Forgets the shown page, so that the next time the tab becomes visible the list page is
+		 * loaded again instead of leaving the error in place.
+		 */
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
+			loadedUrl = null;
+			pendingUrl = null;
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 
